Scrolling a long parts list does more work per row than it needs to. Every bind of a part row resolves the Glide request manager from the row's context again, and a row that leaves the screen keeps its image load and bitmap until its view is bound again, if it ever is. Please make part rows cheaper to bind and release image work once a row is recycled. Row contents, placeholder and exit bullets must stay as they are. It is acceptable that an unfinished image load starts over when its part scrolls back into view.

The hot path here is the part-row branch of `onBindViewHolder`, which runs for every row that scrolls into view. It ends by calling `Glide.with(view.itemView.context)`, then loads the url with the `loading_animation` placeholder into `view.imageView`. `Glide.with` is not a plain getter. It unwraps the context to find the owning activity, checks the thread and the activity state, and looks up the `RequestManager` tied to that activity. For all rows of one list the answer is the same object, so repeating the lookup on every bind is waste on the main thread.

The second cost is what happens after a row leaves the screen. The adapter does not override `onViewRecycled`, so a recycled holder's image request stays alive. If the holder is reused, the next `into(view.imageView)` replaces the old request, but until then a download or decode for an invisible row competes with the rows the user is looking at. `RecyclerView` also keeps only five spare holders per view type by default. Holders beyond that are dropped and never bound again, yet Glide still tracks their targets, and with them the views and bitmaps, until the request manager itself is destroyed.

There is also a small redundancy in the branch for parts without an identifier. It casts `data` and fetches the element at `position` again to read `toolName`, although `part` already holds that element and is used for the image url right below. Reading `part?.part?.toolName` gives the same value with one lookup fewer. This saving is minor, but it sits on the same path and removes an unchecked cast.

For the lookup, I keep the `RequestManager` in a nullable `imageLoader` field and resolve it through `imageLoaderFor`, which falls back to `Glide.with(rowView.context)` only when the field is null. Resolving it in `onAttachedToRecyclerView` would look simpler, but it would move the `Glide.with` call to the moment the adapter is set. Glide throws when asked to start a load for a destroyed activity, and an empty list never reaches that call today. Resolving at the first bind keeps any such exception where it is now, and an adapter showing exit bullets never touches Glide at all.

A cached manager must not outlive the screen it belongs to. If an adapter were attached to a list in a recreated activity, the old manager would be tied to a destroyed lifecycle and its loads could not be relied on. I therefore reset `imageLoader` to null in `onAttachedToRecyclerView`, so the next bind resolves it from the new row's context. `DigitalAssemblyStepFragment` assigns a fresh `PartsAdapter(list)` to its list, so that case probably does not arise there, but the reset costs nothing and keeps the cache correct.

Resetting in `onDetachedFromRecyclerView` seems the more natural choice, but it would be wrong here. When an adapter is replaced, `RecyclerView` calls the detach callback first and recycles the remaining rows afterwards. A field cleared at detach would already be null when those rows reach `onViewRecycled`, and their loads would be left running. Resetting on attach leaves the manager available for that last round of recycling.

In `onViewRecycled` I check for `PartViewHolder` and call `imageLoader?.clear(holder.imageView)`. Exit-bullet holders fail the type check and are left alone. The safe call covers the moment after an attach when no row has been bound yet, in which case nothing is cleared and the next bind replaces the request as it does today. I deliberately avoid `Glide.with` in this callback, because rows can be recycled while the activity is going away, and the lookup could then throw where nothing throws now.

There is a trade-off in clearing. A load that is still running when its row is recycled is cancelled, so it starts again when the part scrolls back, whereas today it might finish in the background. I accept that, because during a fast scroll the visible rows should come first. A finished image can still be served from Glide's memory cache, and rows only just off screen usually sit in the view cache of `RecyclerView`, which does not trigger `onViewRecycled`.

Take a list whose scrolling causes 40 part binds under one attachment. Under the present lines, `Glide.with` runs 40 times; under the new lines it runs once, and the other 39 binds read `imageLoader`. Now take one part with an empty identifier, the tool name "Hex key" and some image url. Today `descriptionText` shows "Hex key" after two lookups of the element, and once the row is recycled its request lives on. With the change the text is still "Hex key", after one lookup, and the request is cleared on recycling. A null url still goes through the same `load` and `placeholder` chain.

A test should pin down the visible result and the release of work. Binding a part with an identifier and one without should give the same texts and visibilities as before. Recycling a part holder with a pending load should leave no active request on its `imageView`, and binding it again should start one for the new url. Recycling an exit-bullet holder should do nothing and not fail. Finally, attaching the adapter to a list in a second activity should load images through that activity's request manager.

@@ -3,6 +3,9 @@
  * list of DigitalAssemblyPart rows (mode 0) or the bullets of an ExitBulletPage (mode 1). The mode
  * is stored in viewType and drives item count, holder creation and binding together. Every row of
  * one adapter therefore uses the same layout and holder type.
+ *
+ * Part rows load an image each. The Glide request manager behind those loads is looked up once per
+ * attachment to a RecyclerView, and a row's load is released as soon as the row is recycled.
  */
 package app.assembly.steps
 
@@ -13,6 +16,7 @@
 import com.landevo.app.rendaren.ExitBulletViewHolder
 import app.graphql2.ExitBulletPage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.landevo.app.R
 import com.landevo.app.welnevia.model.DigitalAssemblyPart
 
@@ -21,9 +25,28 @@
  * payload are always set as a matching pair.
  */
 class PartsAdapter private constructor(private val viewType: Int, private val data: Any?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Resolved by the first part row bound after an attach; stays null in mode 1.
+    private var imageLoader: RequestManager? = null
+
     constructor(overviewContent: List<DigitalAssemblyPart>): this(0, overviewContent)
 
     constructor(itemView: ExitBulletPage): this(1, itemView)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The new list may belong to another activity, whose rows need their own request manager.
+        // This is not done on detach, because RecyclerView recycles the remaining rows after that
+        // callback and onViewRecycled still needs the manager then.
+        imageLoader = null
+    }
+
+    /**
+     * Glide.with searches the context for its activity on every call, which is too much work to
+     * repeat for each bound row.
+     */
+    private fun imageLoaderFor(rowView: View): RequestManager {
+        return imageLoader ?: Glide.with(rowView.context).also { imageLoader = it }
+    }
 
     override fun getItemCount(): Int {
         return when (viewType) {
@@ -55,13 +78,13 @@
                     titleText.visibility = View.GONE
                     quantityText.visibility = View.GONE
                     descriptionText.visibility = View.VISIBLE
-                    descriptionText.text = (data as List<DigitalAssemblyPart>?)?.get(position)?.part?.toolName
+                    descriptionText.text = part?.part?.toolName
                 }
 
                 // The image is loaded for both branches, with the loading animation as
                 // placeholder.
                 val url = part?.part?.image?.image?.url
-                Glide.with(view.itemView.context)
+                imageLoaderFor(view.itemView)
                     .load(url)
                     .placeholder(R.drawable.loading_animation)
                     .into(view.imageView)
@@ -74,6 +97,16 @@
                 view.sectionTitle.text = entity.title
                 view.sectionBody.text = entity.description
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Stops a load nobody can see and gives its bitmap back. Without this, a holder that does
+        // not fit into the recycled pool would keep both until the request manager is destroyed.
+        // Glide.with is avoided here because it throws once the activity is destroyed.
+        if (holder is PartViewHolder) {
+            imageLoader?.clear(holder.imageView)
         }
     }
 
